The one-yuan search screen's history list only shows what was stored when the screen first opened. A new search is saved to the history file, but the list and the "clear history" button are never updated. When the user comes back from the results, the search they just made is missing. If the history was empty at the start, the list and the clear button stay hidden for the rest of the screen's life. A history file that cannot be parsed also crashes the screen when it opens.

The shown history and the clear button should always match what is stored.

The screen keeps two copies of the search history: the JSON text in its history file, and the in-memory `searchHistories` list that backs `searchHistoryAdapter`. Only `initData` fills the in-memory list, once, from the file. After that, `toSearch` reads the file again into a separate local list `searchs`, appends the new entry, writes the whole list back and starts the results screen. Nothing it does touches `searchHistories`, the adapter or `textViewClearHistory`.

So the two copies drift apart as soon as the user searches. The results screen is started on top of this one, so pressing back returns to the same instance, and `initData` does not run again. The list the user sees on return is whatever was loaded when the screen first opened.

The empty case is worse. When `read` returns an empty string, `initData` takes the `else` branch. It hides the clear button and never creates the list or the adapter, so `searchHistories` and `searchHistoryAdapter` stay null and the list view has no adapter. After the first search the file holds one entry, but the screen still shows no history and the clear button stays gone. Nothing makes it visible again. The null fields cause no crash today only because the clear button that would call `searchHistories.clear()` is hidden. That protection is accidental and does not hold once the button can reappear.

Take a concrete case. The file is empty and the user searches for "pen". Under the present lines the file becomes a one-element JSON array holding "pen", but on return the screen shows no list and no clear button. Next, suppose the file holds "pen" and the user searches for "cup". The file ends up with pen and cup, but the screen still shows only pen until it is closed and reopened.

There is a second weakness in the same reading path. `initData` and `toSearch` both call `gson.fromJson` directly on whatever `read` returned. If the file holds text that is not a JSON list, for example after a partial write, Gson throws a parse exception and the screen cannot open at all. `fromJson` can also return null for a document like `null`, and then `searchs.add` in `toSearch` would throw.

I want one place that turns stored text into a usable list, and both readers should go through it. I'll add a private `parseHistory(String)` method. It returns a fresh `ArrayList` when the text is empty, when Gson cannot parse it, or when Gson yields null. Otherwise it returns the parsed list. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent in `com.google.gson` and also covers `JsonIOException`. Each failure is printed with `printStackTrace`, the same way `read` and `write` already handle their errors. With this method, `toSearch` no longer needs its trick of replacing empty text with "[]". The unchecked casts also move into the one method, so the `@SuppressWarnings` on `initData` and `toSearch` can go.

`initData` then always builds the list and the adapter, even when the history is empty, and always sets the adapter on the list view. `searchHistories` and `searchHistoryAdapter` are then never null after start-up. The visibility of `textViewClearHistory` is decided in one small helper: hidden when the list is empty, visible otherwise. The three places that change the history all call it. One small change of behaviour follows. A file that parses to an empty array used to show the clear button next to an empty list, and now it hides the button. That seems right, and the clear action never writes such a file anyway.

For `toSearch` I considered two designs. One appends only to `searchHistories` and writes that list out. The other keeps the current read-append-write against the file and then copies the result into the in-memory list. I'll take the second. Another instance of this screen could sit further down the back stack and write the same file, and re-reading before appending means its entries are not overwritten by a stale in-memory copy. After writing, I clear `searchHistories`, add all of `searchs` to it, call `notifyDataSetChanged` and update the clear button. I mutate the list in place rather than assigning a new one, because the adapter holds a reference to the list it was constructed with.

The clear handler currently begins with a `read(fileName)` whose result is thrown away. I'll drop that call, since it only costs a file read. The handler then writes an empty string as before, clears the list, notifies the adapter and hides the button through the shared helper. Its comment says `initData` and `toSearch` both treat empty text as no history. That stays true, because both now go through `parseHistory`, so I'll keep the comment and point it at that method.

Some things stay as they are. Searches are still appended without a duplicate check, as the class comment describes, and the entry type is still an empty string. The stored JSON format is unchanged, and the results screen still gets its keyword under `keyWords`. The file is written before the results screen starts, in the same order as now. How `onEditorAction` decides when to search is not part of this problem, and I leave it alone.

Corrupt data has one edge case. If the file cannot be parsed, the screen now opens with an empty list, and the next search overwrites the file with a list holding only the new entry. The unreadable history is lost at that point. Today the screen crashes on open and that history cannot be used at all, so replacing it is the sensible outcome.

Another edge is the timing between `initViews` and `initData`. The click and editor handlers are registered in `initViews`, but they can only fire after the activity has finished creating. `BaseActivity` probably calls `initData` during creation as well, so `searchHistories` and the adapter should exist before any search can start. That ordering still has to be checked against the base class. `YiyuanBuyActivity` only starts this screen by class, so it does not rely on the fields or on the removed annotations.

With the new lines, the first example goes like this. From an empty file, searching "pen" leaves the file with one entry. The in-memory list also holds "pen", the adapter is notified and the clear button turns visible before the results screen opens, so on return the user sees "pen" and can clear it. In the second example the screen shows both "pen" and "cup" on return. A file holding something that is not a JSON list now opens to an empty history instead of crashing.

A test should start from an empty history file and drive one search. It should then assert that the adapter reports one item, that the clear button is visible, and that the stored JSON has one entry. It should then clear and assert that the list is empty, the button is gone and the file is empty. A second search after clearing must show exactly that one entry. A further case should seed the file with non-JSON text and check that the screen opens with no entries and that a search leaves a parseable file.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rendavik.app.base.BaseActivity;
 import com.rendavik.app.views.MyListView;
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,38 +86,28 @@
 
 			@Override
 			public void onClick(View v) {
-				read(fileName);
 				String text = "";
 				// Overwriting with an empty string clears the history; initData and toSearch both
-				// read empty text as no history.
+				// read empty text as no history through parseHistory.
 				write(text, fileName);
 				searchHistories.clear();
 				searchHistoryAdapter.notifyDataSetChanged();
-				textViewClearHistory.setVisibility(View.GONE);
+				updateClearHistoryVisibility();
 			}
 		});
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void initData() {
 
 		// 搜索记录
-		String noteText = read(fileName);
-		// Empty text means no history file or a cleared one, so the clear button is hidden.
-		if (!"".equals(noteText)) {
-			Gson gson = new Gson();
-			// 第一个参数是数据源，第二个参数是映射类型
-			Type type = new TypeToken<List<SearchHistory>>() {
-			}.getType();
-			searchHistories = (List<SearchHistory>) gson.fromJson(noteText,
-					type);
-			searchHistoryAdapter = new SearchHistoryAdapter(this,
-					searchHistories);
-			myListViewHistory.setAdapter(searchHistoryAdapter);
-		} else {
-			textViewClearHistory.setVisibility(View.GONE);
-		}
+		// The list and adapter always exist, even with no history, so later searches can be
+		// shown here; the clear button is hidden while the list is empty.
+		searchHistories = parseHistory(read(fileName));
+		searchHistoryAdapter = new SearchHistoryAdapter(this,
+				searchHistories);
+		myListViewHistory.setAdapter(searchHistoryAdapter);
+		updateClearHistoryVisibility();
 
 	}
 
@@ -147,26 +139,24 @@
 		return false;
 	}
 
-	@SuppressWarnings("unchecked")
 	private void toSearch(String search_content) {
 
-		String text = read(fileName);
-		if ("".equals(text)) {
-			// An empty or missing file becomes an empty JSON array so the parse below succeeds.
-			text = "[]";
-		}
-		Gson gson = new Gson();
-		// 第一个参数是数据源，第二个参数是映射类型
-		Type lt = new TypeToken<List<SearchHistory>>() {
-		}.getType();
+		// The file is read again so entries written elsewhere are kept.
 		// Every search is appended, so entering pen twice stores two pen entries.
-		List<SearchHistory> searchs = (List<SearchHistory>) gson.fromJson(
-				text, lt);
+		List<SearchHistory> searchs = parseHistory(read(fileName));
 		// The type is an empty string, since this screen has no search type.
 		SearchHistory history = new SearchHistory(search_content, "");
 		searchs.add(history);
+		Gson gson = new Gson();
 		String textJson = gson.toJson(searchs);
 		write(textJson, fileName);
+
+		// 同步页面上的搜索记录，返回本页时能看到刚才的搜索
+		// The adapter holds searchHistories itself, so the list is refilled in place.
+		searchHistories.clear();
+		searchHistories.addAll(searchs);
+		searchHistoryAdapter.notifyDataSetChanged();
+		updateClearHistoryVisibility();
 
 		Intent intent = new Intent(SearchYiyuanProductActivty.this,
 				YiyuanProductsActivity.class);
@@ -174,6 +164,39 @@
 		// general search screen.
 		intent.putExtra("keyWords", search_content);
 		startActivity(intent);
+	}
+
+	/**
+	 * 把保存的文本解析成搜索记录。Empty text, text that is not a JSON list, or a null result
+	 * all give a new empty list, so callers can always add to the result.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SearchHistory> parseHistory(String text) {
+		List<SearchHistory> result = null;
+		if (!"".equals(text)) {
+			Gson gson = new Gson();
+			// 第一个参数是数据源，第二个参数是映射类型
+			Type type = new TypeToken<List<SearchHistory>>() {
+			}.getType();
+			try {
+				result = (List<SearchHistory>) gson.fromJson(text, type);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+		}
+		if (result == null) {
+			result = new ArrayList<SearchHistory>();
+		}
+		return result;
+	}
+
+	// The clear button is shown only while there is history to clear.
+	private void updateClearHistoryVisibility() {
+		if (searchHistories.isEmpty()) {
+			textViewClearHistory.setVisibility(View.GONE);
+		} else {
+			textViewClearHistory.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 读取文件
